When submitting a query from the quiz info dialog fails, the progress dialog disappears and nothing else happens, so the user cannot tell whether the query went through. A success response that arrives without a body is worse, because it throws a NullPointerException. In all these cases the user should see a short message saying what went wrong. A connection problem should show the internet error text we already have, and anything else should show the general error text. The quiz info dialog must not be closed, so the user can submit again. A failure that arrives after the fragment has left its activity should be ignored quietly.

The collector hides the progress dialog for both Failure and Error, and then does nothing useful. The Failure branch ends in the bare expression `value.msg`, and the Error branch ends in `value.toString()`. Both are evaluated and thrown away. They look like places where some feedback was meant to go, but the user only sees the spinner vanish, which looks much the same as a request that quietly worked.

The success branch has a related gap. It tests `value.data.body()!!.status`, so a SubmitQuerySuccess whose body is null throws before any branch is chosen. `data` is probably a Retrofit response, and Retrofit returns a null body for every HTTP error status. A server error that is still wrapped as a success state would therefore crash the collector. For the user this is the same event as a failure: there is no usable answer about the query, so it should be reported the same way.

Two examples show the difference. Take a Failure whose `msg` is an `UnknownHostException`. Today `mProgress` is dismissed, the exception is read and discarded, and the screen says nothing. With the new code `mProgress` is dismissed in the same way, the exception is recognised as an `IOException`, and a toast shows `R.string.internet_error_message`. Now take a SubmitQuerySuccess whose `body()` returns null. Today the progress dialog goes away and `!!` throws a NullPointerException. With the new code the null is caught first, and a toast shows `R.string.something_went_wrong`.

I want to separate connection problems from the rest because the user can act on the first kind. `IOException` is the natural dividing line, since timeouts, unknown hosts and dropped connections are all subclasses of it. The line is not perfect, because a response that breaks off while it is being read can also surface as an `IOException`, but the internet text is still a reasonable hint there. Anything else, such as a parsing error raised as a runtime exception, gets the general text.

The declared type of `msg` still has to be checked. It is probably a Throwable, but the present branch only reads it and does not prove that. I therefore let the function that picks the text accept `Any?` and test the value with `is IOException`. That compiles whatever the type is, and a plain string or a null simply falls through to the general text. I do not want to show `msg` itself, because exception messages are written for developers and can contain technical details that mean nothing to a student.

For the feedback itself I choose a toast. The success branch already answers a true status with one, so the user gets both outcomes in the same form. The collector also has an error layout for rejected queries, as its header comment says, but that probably takes over more of the screen. A toast leaves the current screen in place, which matters here because the user's next step is to try again. I use `Toast.LENGTH_LONG` rather than the short length of the success toast, since an error text deserves more time to be read.

The quiz info dialog must stay untouched in these cases. The Failure and Error branches do not dismiss it today, and I keep that. In the success branch, `quizBasicInfoDialog.dismiss()` comes after the status test, so handling the null body before that test keeps the dialog out of it there as well. The class comment says the dialog closes once a response arrives, which is no longer precise enough, so it has to say that a body is required. The header comment needs the same care, and it should also describe the new toasts.

Detachment is the edge case I care about most. A request can fail after the user has left the screen, and then `fragment.activity` is null. Building a toast with a null context would crash, and looking up the string through the fragment would throw as well. The reporting function therefore reads `fragment.activity` once and returns if it is null. It then passes that activity and the string resource id straight to `Toast.makeText`, so the fragment is not needed for the lookup. With no screen left to report on, silence is the right result.

I leave Loading, Empty and the else branch alone. Empty is probably the initial value of the flow, so a message there would greet the user with an error before anything had been sent. One thing to check is how the flow is collected. If it is a StateFlow that is collected again when the screen resumes, the last failure would be delivered again and its toast repeated. The existing success toast would behave the same way, so that belongs to whoever owns the flow and not to this collector.

A test should pin down four cases: a Failure carrying an `IOException` shows the internet text, a Failure carrying another exception shows the general text, and both an Error and a success with a null body show the general text without throwing. In each of them the progress dialog is dismissed and `quizBasicInfoDialog` is not. One more case with a null `fragment.activity` should show that a late failure passes without a toast and without an exception. A body with a true status should still close the dialog and show the message from the server.

@@ -1,9 +1,14 @@
 /*
  * Turns each state of the submit-query flow into work on the test fragment's screen. Loading shows
  * the fragment's progress dialog; Success, Failure, Error and Empty hide it; any other state falls
- * to the else branch and changes nothing. On a success response the status flag picks the branch.
- * A false status also checks the message against two string resources to pick an error layout,
- * then passes the auth code and message to RetrofitResponse.getApiData.
+ * to the else branch and changes nothing. On a success response that has a body, the status flag
+ * picks the branch. A false status also checks the message against two string resources to pick an
+ * error layout, then passes the auth code and message to RetrofitResponse.getApiData.
+ *
+ * Failure, Error and a success response without a body give no usable answer about the query. Each
+ * of them shows a toast and leaves the quiz info dialog alone, so that the user can submit again.
+ * The toast shows the internet error text when a failure carries an IOException, and the general
+ * error text in every other case.
  */
 package com.lornetia.app.testmodule.fragment
 
@@ -14,9 +19,11 @@
 import com.lornetia.app.retrofit.RetrofitResponse
 import com.lornetia.app.utilso.Helper
 import kotlinx.coroutines.flow.FlowCollector
+import java.io.IOException
 
 /**
- * Handles the states of the submit-query request and closes the quiz info dialog once a response arrives.
+ * Handles the states of the submit-query request. Closes the quiz info dialog once a response with a
+ * body arrives; when the request fails, tells the user so and does not close the dialog.
  */
 internal class TestSeriesFragmentNewSubmitQueryCollector(
     private val fragment: TestSeriesFragmentNew,
@@ -28,7 +35,12 @@
 
             is FollowerFollowingApiState.SubmitQuerySuccess -> {
                 fragment.mProgress?.dismiss()
-                if (value.data.body()!!.status) {
+                val body = value.data.body()
+                if (body == null) {
+                    // Without a body there is neither a status nor a message to read, so this counts
+                    // as a failed submission and the quiz info dialog is not dismissed.
+                    showNotSubmitted(R.string.something_went_wrong)
+                } else if (body.status) {
                     quizBasicInfoDialog.dismiss()
                     Toast.makeText(
                         fragment.activity, value.data.body()?.message, Toast.LENGTH_SHORT
@@ -73,12 +85,14 @@
 
             is FollowerFollowingApiState.Failure -> {
                 fragment.mProgress?.dismiss()
-                value.msg
+                // The failure itself is not shown, since its text is not written for users; it only
+                // decides which of the two error texts they see.
+                showNotSubmitted(failureMessageId(value.msg))
             }
 
             is FollowerFollowingApiState.Error -> {
                 fragment.mProgress?.dismiss()
-                value.toString()
+                showNotSubmitted(R.string.something_went_wrong)
             }
 
             is  FollowerFollowingApiState.Empty -> {
@@ -88,4 +102,27 @@
             else -> {}
         }
     }
+
+    /**
+     * Picks the string resource that describes a failed request. Timeouts, unknown hosts and dropped
+     * connections are all IOExceptions and get the internet error text; any other [cause], null
+     * included, gets the general error text.
+     */
+    private fun failureMessageId(cause: Any?): Int {
+        return when (cause) {
+            is IOException -> R.string.internet_error_message
+            else -> R.string.something_went_wrong
+        }
+    }
+
+    /**
+     * Tells the user that the query was not submitted. Does not touch the quiz info dialog, so that
+     * the user can try again from there.
+     */
+    private fun showNotSubmitted(messageId: Int) {
+        // A failure can arrive after the fragment has left its activity; there is no screen to
+        // report it on then.
+        val activity = fragment.activity ?: return
+        Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show()
+    }
 }
